The citation test prints the document of a visit that still stands at the hour it was requested for, so a citation that kept giving the requested hour after the visit had been moved would go unnoticed. That is the mistake that sends a citizen to an appointment at the wrong time. Please cover the citation of a visit that has been given another day and hour: the printed document must give the new hour and must no longer give the first one. The existing citation and reprogramming checks must stay as strict as they are.

The citation test requests a visit of activity VC42 on expedient 942001 for 06/03/2030 at 12:15, prints it through imprimirActivitat and looks for the text (12:15) in the PDF content. The only hour that can appear there is the hour that was asked for. Nothing in the test tells a citation that reads the visit's current hour from one that repeats what the request carried, because for this visit the two are the same.

The reprogramming test covers the other half. It moves a visit to 05/03/2030 10:00 through reprogramar, and the comments on its check say the activity has moved, is in status PR and has two history rows. It looks at the stored row, though, and not at a printed document. So moving a visit and printing a visit are each exercised alone, and the combination that matters to the person who holds the paper is not.

What I want is one more case: request a visit, move it, print it. The printed content has to contain the new hour, and it must not contain the first one. The second half matters as much as the first, since a document showing both hours would satisfy a plain search for the new one and still confuse the reader. That calls for assertFalse beside the two assertions already imported.

Concretely, I request the visit for 07/03/2030 at 12:45 and move it to 08/03/2030 11:30. A citation that still repeats the request gives (12:45): the present 06/03 test passes regardless, because there requested and programmed are both 12:15, while the new case fails at the search for (11:30). A citation that follows the visit gives (11:30) and no (12:45), and both assertions hold. The existing case keeps asking for (12:15) in the same way.

The hours are chosen so that neither can be mistaken for the other: neither of 11:30 and 12:45 contains the other once the parentheses are included. Keeping the parentheses follows the existing check, which searches for the hour as a PDF string literal. I also move the day along with the hour, so the case resembles a real rescheduling, but I assert nothing about the day, because the template has a field for the hour and none for a date.

The simplest alternative is to extend the existing citation test: print, move, print again. I prefer a separate test. If the plain citation breaks, a combined test stops at its first assertion and says nothing about the moved one. It would also mix in the question of whether a first print affects a second, which is a different matter from which hour the document carries. With two tests, each name says what failed.

A separate test needs its own expedient. The present one already requests VC42 on 942001, and the order in which JUnit runs the methods is not something I want to rely on. The request may well treat a second visit of the same activity on the same expedient differently, and I would have to check that before depending on it. Expedient 942002, in the same process P42 and for the same citizen 910001, avoids the question altogether.

I seed it in the class setup, straight after the row for 942001, with the same columns and values apart from the number. The tables SICTBAPE, GEATBDEX and GEATBEXP are cleared for 942002 first, so a database that keeps rows from an earlier run does not trip over the insert. Seeding inside the test would keep the data closer to its use, but it would write through TestDb while the shared connection may have work pending, and the setup is the safer moment.

The template is the next thing both tests need. Today the citation test builds the PDF form and points directoriPlantilles at it in its own body. I turn that part into a helper that both tests call at the start. The form has to be written each time, since the temporary folder is fresh for each test and deleted afterwards; a setting left by one citation test would name a directory that no longer exists by the time the other runs.

That has a consequence for a comment. It says that the directory value stays in place for the rest of the JVM run, which stops being quite true once a second test writes its own value into the same static map. I reword it to say that the value lasts until the other citation test replaces it or the JVM ends. The note on the temporary folder, which speaks of a single citation test, needs the plural for the same reason.

Moving a visit takes several steps: read the VO back by NIAP, set the user, the programmed date and hour, the reason code and the empty start date and hour, then call reprogramar. Copying those into the new test would leave two places to keep in step. I put them in a helper that takes the manager, the NIAP and the new date and hour, and returns the VO. The reprogramming test uses it with 05/03/2030 10:00, the value it has now, and still gets its VO back.

The request is shared in a similar way, but only between the two citation tests. Both want VC42 on unit UF942 with the same requester, and differ only in expedient, day and hour, so a small method taking those three covers them. I do not try to make one builder for every request in the class. A general one would need more parameters and would reach into tests that have nothing to do with citations.

One assumption deserves to be stated. I take it that the document's hour comes from the programmed date and hour of the activity, which reprogramar changes; the citation's data comes from SICVWCIT, and that view probably reads the same column the reprogramming check looks at. If it does not, the new case fails, and it is right to fail: a citation that ignores the move is precisely the defect this test exists to expose. I would not soften the assertion to fit.

I leave two neighbouring questions out. What the citation of an annulled visit should look like, or whether it should print at all, is not settled by anything here, so a test would only be freezing a guess. The name field is on the template too, but its expected text depends on how citizen 910001 is stored, which I would have to check first. The header comment gains a sentence on the moved visit and its expedient, so the summary stays complete.

@@ -5,11 +5,14 @@
  * process P42 and an open expedient 942001 of that process. The reprogramming test requests a
  * visit, moves it and annuls it, reading status and history back with SQL, and the no-hour test
  * programs a visit for a citizen. The citation test writes a PDF form into a temporary folder,
- * points the template directory setting at it and prints the visit's citation.
+ * points the template directory setting at it and prints the visit's citation. The moved citation
+ * test does the same for a visit that has been given another day and hour, on a second open
+ * expedient of process P42, 942002, seeded for it alone.
  */
 package es.caltelix.icam.gpv.gestioProgramacio.negoci;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -53,8 +56,8 @@
 public class GestioProgramacioMgrTest {
 
 	/**
-	 * A fresh temporary folder for each test, deleted by JUnit afterwards; only the citation test
-	 * uses it.
+	 * A fresh temporary folder for each test, deleted by JUnit afterwards; only the citation tests
+	 * use it.
 	 */
 	@Rule
 	public TemporaryFolder carpeta = new TemporaryFolder();
@@ -89,6 +92,11 @@
 				"INSERT INTO SICTBCAC (CAC_CACT, CAC_DACT, CAC_TACT, CAC_NDUR) VALUES ('VC42', 'Visita de control', 'C', '15')",
 				"INSERT INTO STRTBAPV (APV_NSRE, CPR_CPRO, CAC_CACT, PDC_CPL) VALUES ('943', 'P42', 'VC42', '1001')",
 				"INSERT INTO GEATBEXP (EXP_NEX, RCI_NIC, CPR_CPRO, EXP_IEST, EXP_IBA, EXP_DOE) VALUES (942001, 910001, 'P42', 'O', 'N', DATE '2026-12-01')");
+		// The moved citation test has an expedient of its own, because the other citation test
+		// already requests VC42 on 942001.
+		TestDb.execute("DELETE FROM SICTBAPE WHERE EXP_NEX = '942002'", "DELETE FROM GEATBDEX WHERE EXP_NEX = 942002",
+				"DELETE FROM GEATBEXP WHERE EXP_NEX = 942002",
+				"INSERT INTO GEATBEXP (EXP_NEX, RCI_NIC, CPR_CPRO, EXP_IEST, EXP_IBA, EXP_DOE) VALUES (942002, 910001, 'P42', 'O', 'N', DATE '2026-12-01')");
 	}
 
 	@Test
@@ -122,15 +130,7 @@
 		assertEquals("2", peticio.validarPeticioSeqActivitat("P42", "VM42", "942001"));
 
 		GestioProgramacioMgr mgr = new GestioProgramacioMgr();
-		GestioProgramacioVo vo = mgr.getActivitatByNiap(niap);
-		// The reprogramming fields are set on the VO read back: a new programmed date and hour, a
-		// reason code, and an empty start date and hour.
-		vo.setUsuari("USU01");
-		vo.setDataProgramada("05/03/2030 10:00");
-		vo.setCodiMotiuReprogramacio("1");
-		vo.setDataInici("");
-		vo.setHoraInici("");
-		mgr.reprogramar(vo);
+		GestioProgramacioVo vo = reprograma(mgr, niap, "05/03/2030 10:00");
 		// One string joins the programmed date and hour, the status code and the count of history
 		// rows for the NIAP; the expected value means the activity moved, is in status PR and has
 		// two history rows.
@@ -164,9 +164,11 @@
 		assertTrue(resultat.getDataProgramada(), new SimpleDateFormat("dd/MM/yyyy").parse(resultat.getDataProgramada()).compareTo(Date.valueOf("2030-03-11")) >= 0);
 	}
 
-	/** The citation of a visit with a citation template: its document, filled from SICVWCIT. */
-	@Test
-	public void imprimeixLaCitacioDeLaVisita() throws Exception {
+	/**
+	 * Writes the citation template into the temporary folder of the running test and points the
+	 * template directory setting at it.
+	 */
+	private void preparaPlantillaCitacio() throws Exception {
 		// The template is named CitacioICAMEnMa.pdf and holds two form fields, COGNOMS_NOM and
 		// HORA_VISITA, for the printing to fill.
 		File plantilles = carpeta.newFolder("plantilles");
@@ -181,11 +183,42 @@
 		}
 		// Reflection writes the template directory, with a trailing separator, into the static
 		// propiedades map of GeaResources, so printing finds templates in the temporary folder;
-		// the value stays in place for the rest of the JVM run.
+		// the value stays in place until the other citation test writes its own, or the JVM ends.
 		Field propiedades = GeaResources.class.getDeclaredField("propiedades");
 		propiedades.setAccessible(true);
 		((HashMap) propiedades.get(null)).put("directoriPlantilles", plantilles.getPath() + File.separator);
-
+	}
+
+	/** The citation of a visit with a citation template: its document, filled from SICVWCIT. */
+	@Test
+	public void imprimeixLaCitacioDeLaVisita() throws Exception {
+		preparaPlantillaCitacio();
+		PeticioActivitatMgr peticio = new PeticioActivitatMgr();
+		String niap = peticio.peticioActivitat(visitaAmbCitacio("942001", "06/03/2030", "12:15")).getIdInternActivitat();
+
+		// Prints the citation for the new NIAP; the raw PDF content is searched for the requested
+		// hour as a PDF string literal in parentheses.
+		byte[] pdf = peticio.imprimirActivitat(niap);
+		String continguts = TextPdf.continguts(pdf);
+		assertTrue(continguts, continguts.contains("(12:15)"));
+	}
+
+	/** The citation of a visit moved to another day gives the new hour and not the first one. */
+	@Test
+	public void imprimeixLaCitacioDeLaVisitaReprogramada() throws Exception {
+		preparaPlantillaCitacio();
+		PeticioActivitatMgr peticio = new PeticioActivitatMgr();
+		String niap = peticio.peticioActivitat(visitaAmbCitacio("942002", "07/03/2030", "12:45")).getIdInternActivitat();
+		reprograma(new GestioProgramacioMgr(), niap, "08/03/2030 11:30");
+
+		byte[] pdf = peticio.imprimirActivitat(niap);
+		String continguts = TextPdf.continguts(pdf);
+		assertTrue(continguts, continguts.contains("(11:30)"));
+		assertFalse(continguts, continguts.contains("(12:45)"));
+	}
+
+	/** The request of a visit that has a citation, for an expedient, a day and an hour. */
+	private static ProgramacioVo visitaAmbCitacio(String expedient, String data, String hora) {
 		ProgramacioVo visita = new ProgramacioVo();
 		visita.setUsuari("USU01");
 		visita.setCodiPeticionari("5");
@@ -193,17 +226,24 @@
 		// VC42 is the activity whose process link was seeded with a PDC_CPL.
 		visita.setCodiActivitat("VC42");
 		visita.setCodiUfu("UF942");
-		visita.setCodiExpediente("942001");
-		visita.setDataDemanada("06/03/2030");
-		visita.setHoraDemanada("12:15");
-		PeticioActivitatMgr peticio = new PeticioActivitatMgr();
-		String niap = peticio.peticioActivitat(visita).getIdInternActivitat();
-
-		// Prints the citation for the new NIAP; the raw PDF content is searched for the requested
-		// hour as a PDF string literal in parentheses.
-		byte[] pdf = peticio.imprimirActivitat(niap);
-		String continguts = TextPdf.continguts(pdf);
-		assertTrue(continguts, continguts.contains("(12:15)"));
+		visita.setCodiExpediente(expedient);
+		visita.setDataDemanada(data);
+		visita.setHoraDemanada(hora);
+		return visita;
+	}
+
+	/** Moves an activity to a date and hour in dd/MM/yyyy HH:mm, and returns the VO used for it. */
+	private static GestioProgramacioVo reprograma(GestioProgramacioMgr mgr, String niap, String dataHora) throws Exception {
+		GestioProgramacioVo vo = mgr.getActivitatByNiap(niap);
+		// The reprogramming fields are set on the VO read back: a new programmed date and hour, a
+		// reason code, and an empty start date and hour.
+		vo.setUsuari("USU01");
+		vo.setDataProgramada(dataHora);
+		vo.setCodiMotiuReprogramacio("1");
+		vo.setDataInici("");
+		vo.setHoraInici("");
+		mgr.reprogramar(vo);
+		return vo;
 	}
 
 	/**
